Bridge pages use the SIM-based language lookup to pick a language when the phone's default language is English, but the result is arbitrary. The code keeps whichever matching locale happens to come last in the platform's list. For a US, Indian or Canadian SIM, that means an English user can be switched to Spanish, a regional language or French. In multilingual countries the choice can change from one device or OS version to the next.

The choice should be deterministic. English should stay English when English is spoken in the SIM country. The page should also be able to get the full list of the SIM country's languages so it can offer the user a choice.

Today getSimLanguage starts from Locale.getDefault().getLanguage(). It only does anything when that language contains "en". In that case it reads the SIM country ISO, uppercases it, and returns the default language if the string is empty. Otherwise it loops over Locale.getAvailableLocales(). For every locale whose country contains the SIM country, it overwrites lng with that locale's language. The loop never breaks, and the existing comment says so: the last matching locale wins.

That is the weakness. Locale.getAvailableLocales() makes no promise about order. For most countries several locales share the same country code.

Take a user whose default language is English and whose SIM reports "us". Under the present lines, every locale with country US overwrites lng in turn. Say the platform lists en_US, es_US and a few regional US locales. The method returns the language of whichever one comes last. English is only kept if en_US happens to be last. So an English speaker with an American SIM can get a Spanish page. The same happens for a British, Indian, Canadian or Belgian SIM. In each case English is one of the country's languages, but it may not be the last one listed.

For a country with no English locale, such as Switzerland, the answer still depends on list order. Say the locales for CH are de_CH, fr_CH, gsw_CH, it_CH and rm_CH. The present code returns whichever of de, fr, gsw, it or rm is last. A three-letter code such as gsw is probably not a language the page can show at all.

What I want is a rule that depends only on the set of languages for the SIM country, not on their order. The rule has three steps. First, collect the distinct languages of all available locales whose country equals the SIM country, and sort them. Second, if the current default language is among them, keep it. This is the English case for US, GB, IN, CA, BE and similar SIMs. Third, otherwise take the first two-letter language in sorted order, and fall back to the first language of any length only when no two-letter code exists. For the CH example the sorted list is de, fr, gsw, it, rm, and the new code returns "de" every time. For the US example the list contains "en", so "en" comes back. For a SIM "fr" where French is the only language listed for FR, both the old and the new code give "fr", so the example in the comment still holds.

I considered simply breaking out of the loop at the first match. That only swaps "last" for "first" and still depends on the unspecified order. It also does nothing for the English-speaking countries. I also considered choosing the locale whose full tag matches Locale.getDefault(). But the default is English and the point of the method is to leave English when the SIM suggests another country, so that doesn't help either. The "keep the current language if the country speaks it" rule captures the intent: only replace English when English is not a language of the SIM country.

I also replace the substring test langCountry.contains(locale) with equality. The SIM country is a two-letter code after uppercasing. Available locale countries are two-letter codes, three-digit region codes, or empty. A two-letter code can't be contained in any of those except itself, so the matches should probably be identical in practice. Equality just says what is meant.

The same SIM lookup appears in myLocalValue. There, the TelephonyManager is fetched and getSimCountryIso() is uppercased, with a fallback to the configuration locale's country when the result is empty. I move that lookup into a small private helper used by myLocalValue, getSimLanguage and the new list method. The helper does exactly what both bodies do today: fetch the service, call getSimCountryIso() and uppercase the result. myLocalValue keeps its empty check and fallback unchanged, so its results don't move. I update its comment so it no longer claims the uppercasing happens in that line.

For the page to offer a choice it needs the candidate list itself, so I expose one more JavaScript method. It returns the same sorted, de-duplicated languages of the SIM country, joined with commas. It returns an empty string when the SIM reports no country or no locale matches. I join the values by hand rather than returning JSON, because the file works with plain strings throughout and I don't want to pull in a JSON library for one array. The list method does not look at the default language: it answers "what is spoken where this SIM is from", not "what should I switch to".

The edge cases keep their present answers. An empty SIM country gives an empty candidate list, and getSimLanguage returns the default language, just as the early return does now. A SIM country with no matching locale also yields an empty list and returns the default, which is what the old loop produced when nothing matched. A default language that doesn't contain "en" still returns immediately, untouched. Locales with an empty language string are skipped when collecting candidates, so they can neither win nor appear in the list. The list is de-duplicated because several locales can share a language and country, differing only by script or variant.

I need new imports for ArrayList, Collections and List. TelephonyManager stays imported because the helper still uses it. The helper that builds the candidate list and the one that applies the preference rule go at the end of the class, with the SIM helper next to the constructor. The comment in getSimLanguage currently describes the last-match behaviour. I rewrite it to describe the new rule and keep the fr example. The header comment says the methods read country and language from the SIM and the locale, and I extend that sentence to say how the language is chosen and that the page can ask for the whole list.

Callers of getSimLanguage will notice the change only where the old result was an accident of ordering. English users with SIMs from English-speaking countries now keep English. Users in multilingual non-English countries now get the alphabetically first two-letter language rather than an unpredictable one. myLocalValue and getDeviceLanguage behave exactly as before.

A test should pin down the preference rule separately from the platform's locale data. A candidate list containing the current language returns the current language. A list without it returns the first two-letter entry, even when a three-letter entry sorts earlier. A list of only three-letter codes returns its first entry. An empty list returns the current language. For the country collection, a test should check that the result is sorted and free of duplicates, that an empty country yields an empty list, and that the joined string for the page uses commas with no trailing separator and is empty for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes device and storage operations to JavaScript running in MainActivity's WebView; each
  * public method is callable from the page through @JavascriptInterface. The methods read country
- * and language from the SIM and the locale, keep page data in the activity's private preferences
+ * and language from the SIM and the locale (choosing the SIM language by a fixed rule rather than
+ * by the order of the available locales, and listing all languages of the SIM country on request),
+ * keep page data in the activity's private preferences
  * or in json.txt through DataHolder, and start or stop ringtone and speak-sound playback. The
  * speak sound is the URI that SelectRingtoneActivity stores in the speakUri file. Bridge calls
  * arrive off the UI thread, so methods that touch services or the activity's lifecycle post their
@@ -25,6 +27,9 @@
 
 import infrastructure.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import services.SpeakPlayingService;
@@ -35,6 +40,12 @@
 	public MainInterface(MainActivity _context) {
 		this.context = _context;
 	}
+
+	// The SIM country ISO, uppercased; the string is empty when the SIM reports none.
+	private String simCountry() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSimCountryIso().toUpperCase();
+	}
 	
 	@JavascriptInterface
 	public void showToast(String message) {
@@ -44,10 +55,9 @@
 	@JavascriptInterface
     public String myLocalValue()
     {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country ISO is uppercased; when the SIM reports none the string is empty, and
-        // the country of the resources' configuration locale is used instead.
-        String locale = tm.getSimCountryIso().toUpperCase();
+        // When the SIM reports no country the string is empty, and the country of the
+        // resources' configuration locale is used instead.
+        String locale = simCountry();
         if (locale.length() == 0){
         	locale = context.getResources().getConfiguration().locale.getCountry();
         }
@@ -63,24 +73,30 @@
 	@JavascriptInterface
 	public String getSimLanguage(){
 		String lng = Locale.getDefault().getLanguage();
-		// Only an English default language is replaced. The loop does not break, so the language
-		// of the last available locale whose country contains the SIM country wins; for example,
-		// SIM "fr" becomes "FR", and a fr_FR locale yields "fr".
+		// Only an English default language is replaced. It is kept when it is one of the languages
+		// of the SIM country; otherwise the first two-letter language of that country in
+		// alphabetical order is taken, so the result does not depend on the order of the available
+		// locales. For example, SIM "fr" becomes "FR", and a fr_FR locale yields "fr".
 		if (lng.toLowerCase().contains("en")){
-		    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	        String locale = tm.getSimCountryIso().toUpperCase();
-	        if (locale.length() == 0){
-	        	return lng;
-	        }
-			Locale[] locales = Locale.getAvailableLocales();
-			for (int i = 0; i < locales.length; i++) {
-				String langCountry = locales[i].getCountry();
-				if (langCountry.contains(locale)) {
-					lng = locales[i].getLanguage();
-				}
-			}
+			List<String> languages = languagesForCountry(simCountry());
+			return pickLanguage(lng, languages);
 		}
 		return lng;
+	}
+
+	@JavascriptInterface
+	public String getSimLanguages(){
+		// The sorted languages of the SIM country separated by commas, or an empty string when the
+		// SIM reports no country or no available locale has that country.
+		List<String> languages = languagesForCountry(simCountry());
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(languages.get(i));
+		}
+		return result.toString();
 	}
 
 	@JavascriptInterface
@@ -183,5 +199,40 @@
 			}
 		});
 	}
+
+	// Distinct languages of the available locales whose country equals the given country, sorted
+	// so that the result does not depend on the order of Locale.getAvailableLocales().
+	private List<String> languagesForCountry(String country) {
+		List<String> languages = new ArrayList<String>();
+		if (country.length() == 0) {
+			return languages;
+		}
+		Locale[] locales = Locale.getAvailableLocales();
+		for (int i = 0; i < locales.length; i++) {
+			if (!locales[i].getCountry().equals(country)) {
+				continue;
+			}
+			String language = locales[i].getLanguage();
+			if (language.length() > 0 && !languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+
+	// Keeps the current language when there are no candidates or it is one of them; otherwise
+	// prefers the first two-letter code, and falls back to the first candidate.
+	private String pickLanguage(String current, List<String> candidates) {
+		if (candidates.isEmpty() || candidates.contains(current)) {
+			return current;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).length() == 2) {
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(0);
+	}
 	
 }
